A placement constraint can name functions that the graph does not contain, and this is handled badly. If the constrained function itself is missing, looking up its reserved buffer fails with a bare null pointer error, and collecting the constraint's targets puts a null into the selection. Missing names in the colocation lists just vanish, so a typo looks like a shorter list.

A missing function should mean no buffer and no null in the selection. The constraint should also be able to say, in readable messages, which names or reserved buffer could not be resolved.

The constraint wrapper holds names, and a name only becomes useful once the model turns it into a graph object. That step can fail, and at the moment each path treats failure differently. resolveTile hands back whatever model.findFunction gives, resolveTiles drops unknown names as its comment says, getAllTargets adds the resolved function without looking at it, and getBuffer dereferences it straight away. I want one consistent answer to the question of what happens when a name is unknown.

The worst case is getBuffer. When the constraint has a reserved memory, it resolves the constrained function and immediately calls function.getEnd(). If the function is not in the model, that call throws a NullPointerException which says nothing about the constraint or the name. The comment above it even records the weakness, saying that the function must resolve. Yet the same method already treats a function with no end as an ordinary reason to have no buffer, so a function that is missing altogether ought to end the same way.

getAllTargets is quieter but no better. Its first action is targets.add(resolveTile(model)), so an unknown function becomes a null at the head of the collection. The comment promises a presence check for the range and the buffer, but not for the function. Anything walking the selection then meets the null far from where it arose, and I expect that is harder to trace than the failure in getBuffer.

The lists have the opposite fault. Dropping unknown names is right for a selection, because there is nothing to select, but the information disappears with them. A constraint written with a misspelt colocated node shows up as one with fewer nodes, and nobody is told that a name was ignored. ColocatedNodesTable fills its groups from these resolved collections, so the table cannot tell a short list from a broken one.

Take a constraint on a function called filter0 that has a reserved memory, in a graph with no filter0. Today getBuffer throws at function.getEnd(). With the new condition, function != null fails first and the method falls through to its null result. For the same constraint without the reserved memory, getAllTargets begins with a null today; afterwards the function is simply left out and the colocated tiles come first.

Now take a resolvable function fir with colocated nodes mixer and mixr, where only mixer exists. The resolved collection holds mixer alone, both before and after, since callers depend on that. What is new is that I can ask for the problems and receive "Constraint on fir: colocated node mixr is not a function in the graph". That sentence carries the constraint, the role of the name and the name itself, which is what someone needs to go and correct it.

I considered making resolveTiles throw on an unknown name. That would turn one bad entry into a failure of the whole view, and ConstraintNode calls this static method directly too, so it would start failing on input it accepts today. Logging inside resolveTiles is also tempting, but the method is probably called whenever a view is refreshed, so the same warning would repeat, and at that point it knows neither the constraint nor which list it was given.

So I keep the resolving methods tolerant and put the reporting beside them. findUnresolvedNames is the counterpart of resolveTiles: it walks the same kind of list, asks the same model.findFunction, and collects the names that give null. It accepts a null list in the same way. It gives each missing name once, because a name repeated in the list is still one mistake, and it keeps the order of the list so that messages follow the source.

getResolutionProblems then builds the full account for one constraint. It covers the constrained function, all four colocation lists and the reserved buffer, in a fixed order. The not-colocated lists belong there even though getAllTargets leaves them out, because a misspelt name in them is just as wrong. The result is an empty list when everything resolves, so a caller can test isEmpty and needs no special value.

The buffer needs more care, since it can be absent for several reasons. No reserved memory means no buffer is wanted, so there is no problem to report. Otherwise I distinguish a missing function, a function with no end, and a lookup that finds nothing at the function's position. The last message includes the column and row, taken from getStart and getEnd as getBuffer does. For a function at column 3 and row 2 it reads "Constraint on fir: the reserved memory has no buffer at column 3, row 2".

When the function is missing and there is a reserved memory, two messages come out: one for the function and one for the buffer that depends on it. I think that is right, because they are two visible consequences. The second names the missing function as its reason, so nobody goes looking for a separate fault. Calling getBuffer from this path is only safe because it no longer fails on a missing function, so the two pieces belong together.

For existing callers the difference is narrow. resolveTile still returns null for an unknown function, and I write that down in its comment instead of altering it, because ConstraintsPane and ConstraintTreeDialog call it directly. getBuffer already had a null result, so callers gain no new kind of answer, only a null where an exception used to escape. ConstraintsPane passes the buffer on to createItemView; whether it checks for null first still has to be confirmed, but a function with no end already raises that question. The messages are available on request, and displaying them in a pane is a separate decision for that pane.

The comments need to follow the behaviour. The one on getBuffer can no longer say that the function must resolve, and the one on getAllTargets should list the function among the things added only when present. resolveTiles should point to the method that returns what it drops, and the description at the top should mention the report so that it is found by someone reading about resolution there.

A test should use a model that knows some names and not others. It should pin down that getBuffer returns null for an unknown function with a reserved memory, that getAllTargets contains no null in that case, and that a known function still comes first. For the report it should check an empty result for a fully resolved constraint, one message per unknown name with the correct role for each of the four lists, a single message for a repeated name, and each of the three buffer reasons.

@@ -3,8 +3,9 @@
  * into graph objects for selection. Each list of function names is resolved through
  * model.findFunction, and the source information for each list is exposed alongside it.
  * getAllTargets gathers the constrained function, the colocated nodes and reserved memories, the
- * tile or shim range and the reserved buffer into one selection. Two wrappers are equal only when
- * they hold the same constraint instance.
+ * tile or shim range and the reserved buffer into one selection. Whatever the model cannot resolve
+ * is left out of these results, and getResolutionProblems puts it into words. Two wrappers are
+ * equal only when they hold the same constraint instance.
  */
 package ui.aie.buffer;
 
@@ -29,13 +30,16 @@
         this.constraint = constraint;
     }
 
+    /**
+     * Null when the model has no function with the constrained name.
+     */
     public BlockInstance resolveTile(AieGraphModel model) {
         return model.findFunction(m_name);
     }
 
     /**
      * A null list yields an empty collection, and names the model does not find are dropped rather
-     * than added as null.
+     * than added as null. findUnresolvedNames returns the names dropped here.
      */
     public static Collection<BlockInstance> resolveTiles(List<String> functionNames, AieGraphModel model) {
         Collection<BlockInstance> tiles = new ArrayList<>();
@@ -51,6 +55,22 @@
     }
 
     /**
+     * The names resolveTiles drops, in list order and each given once. A null list yields an empty
+     * result.
+     */
+    public static List<String> findUnresolvedNames(List<String> functionNames, AieGraphModel model) {
+        List<String> unresolved = new ArrayList<>();
+        if (functionNames != null) {
+            for (String functionName : functionNames) {
+                if (model.findFunction(functionName) == null && !unresolved.contains(functionName)) {
+                    unresolved.add(functionName);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * True when any of the four colocation lists has an element; a null list counts as empty.
      */
     public boolean hasTiles() {
@@ -106,12 +126,15 @@
     }
 
     /**
-     * The not-colocated lists are left out. The range and the buffer are added only when present,
-     * and the range is cast to SelectableObject.
+     * The not-colocated lists are left out. The function, the range and the buffer are added only
+     * when present, so the selection never holds a null, and the range is cast to SelectableObject.
      */
     public Collection<SelectableObject> getAllTargets(AieGraphModel model) {
         ArrayList<SelectableObject> targets = new ArrayList<>();
-        targets.add(resolveTile(model));
+        BlockInstance function = resolveTile(model);
+        if (function != null) {
+            targets.add(function);
+        }
         targets.addAll(getSourceTiles(model));
         targets.addAll(getSinkTiles(model));
         PlacedSite range = getConstraintRange();
@@ -148,13 +171,13 @@
 
     /**
      * Only a constraint with a reserved memory resolves a buffer. The constrained function's start
-     * and end serve as column and row for the model's getStackAt lookup, so the function must
-     * resolve; a function with no end gives null.
+     * and end serve as column and row for the model's getStackAt lookup, so a function that does
+     * not resolve or has no end gives null.
      */
     public Buffer getBuffer(AieGraphModel model) {
         if (constraint.getReservedMemory() != null) {
             BlockInstance function = resolveTile(model);
-            if (function.getEnd() != null) {
+            if (function != null && function.getEnd() != null) {
                 return model.getStackAt(function.getStart(), function.getEnd());
             }
         }
@@ -188,6 +211,47 @@
     @Override
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * One message for each part of the constraint the model cannot resolve: first the constrained
+     * function, then the names in the four colocation lists, then the reserved buffer. The list is
+     * empty when everything resolves.
+     */
+    public List<String> getResolutionProblems(AieGraphModel model) {
+        List<String> problems = new ArrayList<>();
+        BlockInstance function = resolveTile(model);
+        if (function == null) {
+            problems.add(describeProblem("the constrained function is not in the graph"));
+        }
+        addUnresolvedNames(problems, "colocated node", constraint.getColocatedNodes(), model);
+        addUnresolvedNames(problems, "colocated reserved memory", constraint.getColocatedReservedMemories(), model);
+        addUnresolvedNames(problems, "not-colocated node", constraint.getNotColocatedNodes(), model);
+        addUnresolvedNames(problems, "not-colocated reserved memory", constraint.getNotColocatedReservedMemories(), model);
+        if (constraint.getReservedMemory() != null && getBuffer(model) == null) {
+            problems.add(describeProblem("the reserved memory has no buffer " + getMissingBufferReason(function)));
+        }
+        return problems;
+    }
+
+    private void addUnresolvedNames(List<String> problems, String role, List<String> functionNames, AieGraphModel model) {
+        for (String functionName : findUnresolvedNames(functionNames, model)) {
+            problems.add(describeProblem(role + " " + functionName + " is not a function in the graph"));
+        }
+    }
+
+    private static String getMissingBufferReason(BlockInstance function) {
+        if (function == null) {
+            return "because the constrained function is missing";
+        }
+        if (function.getEnd() == null) {
+            return "because the constrained function has no row";
+        }
+        return "at column " + function.getStart() + ", row " + function.getEnd();
+    }
+
+    private String describeProblem(String detail) {
+        return "Constraint on " + m_name + ": " + detail;
     }
 
     /**
